The hook shape works out its inner and outer arc ovals with the same geometry written twice, differing only in radius and left inset. Someone tuning the ring can easily change one copy and miss the other. State that geometry once, with the drawn icon unchanged.

drawHook builds its ring from two arcs around the same center, held in spareG and spareH. Before each arc it sets halfWidth from innerWidth and then fills boundsY with the same four-edge expression. Only two numbers differ: the radius factor, 0.132 for the inner arc and 0.234 for the outer, and the small amount by which the left edge is pulled in, 0.005 against 0.004. Those are easy to miss among otherwise identical lines, and a correction to how the oval is formed has to be made twice to keep the ring even.

I move the shared expression into a private method, setHookOval, which takes the two factors. The insets look close enough to merge, but they are different values, and using one for both would shift an edge of the ring, so both stay as arguments. I also considered having the method append the arc itself. The inner arc uses addArc to start a new contour while the outer uses arcTo to continue it, so that would need a flag and would hide a distinction that matters. The method therefore only prepares the oval, and the arc calls stay in drawHook.

The method keeps writing halfWidth and boundsY instead of using locals, because these are shared fields and other drawing code may read what was left in them. After the second call halfWidth still holds the outer radius, as it does now. spareG and spareH are only read, so the center that drawCurve relies on is untouched. The order of the float operations is also kept, so rounding should not move.

With innerWidth 200 and the hook center at (100, 100), the inner oval is about left 74.6, top 73.6, right 126.4, bottom 126.4, and the outer about 54, 53.2, 146.8, 146.8. The present lines and the new calls both give these values. A test should pin both ovals, including the unequal insets of 1 and 0.8 pixels, since swapping them is the likeliest slip.

@@ -190,6 +190,17 @@
 
 
     /**
+     * Sets halfWidth to radiusScale*innerWidth and boundsY to the oval of that radius around
+     * (spareG, spareH), with its left edge pulled in by leftInsetScale*innerWidth.
+     */
+    private void setHookOval(float radiusScale, float leftInsetScale) {
+        halfWidth = innerWidth * radiusScale;
+        boundsY.set(spareG - halfWidth + innerWidth * leftInsetScale, spareH - halfWidth,
+                spareG + halfWidth, spareH + halfWidth);
+    }
+
+
+    /**
      * Appends a ring open on its right side, built from a small arc and a larger arc centered at
      * (cx-0.155w, cy-0.105w), with w = innerWidth. It leaves spareH at that center y, which
      * drawCurve relies on.
@@ -197,11 +208,9 @@
     public final void drawHook() {
         spareG = innerBounds.centerX() - innerWidth * 0.155f;
         spareH = innerBounds.centerY() - innerWidth * 0.105f;
-        halfWidth = innerWidth * 0.132f;
         // Radius 0.132w (26.4 px when w is 200); the left edge is pulled in by 0.005w, so the oval
         // is slightly narrower than it is tall.
-        boundsY.set(spareG - halfWidth + innerWidth * 0.005f, spareH - halfWidth,
-                spareG + halfWidth, spareH + halfWidth);
+        setHookOval(0.132f, 0.005f);
         // addArc starts a new contour at 49 degrees and sweeps 262 degrees to 311 degrees, leaving
         // the right side open. Because the contour is new, the hook never joins whatever path
         // already holds.
@@ -213,9 +222,7 @@
         path.quadTo(spareG + innerWidth * 0.165f, spareH - innerWidth * 0.17f,
                 spareG + innerWidth * 0.151f, spareH - innerWidth * 0.179f);
         // The outer arc uses radius 0.234w (46.8 px when w is 200).
-        halfWidth = innerWidth * 0.234f;
-        boundsY.set(spareG - halfWidth + innerWidth * 0.004f, spareH - halfWidth,
-                spareG + halfWidth, spareH + halfWidth);
+        setHookOval(0.234f, 0.004f);
         // Sweeps -260 degrees from 310 degrees back to 50 degrees, forming the outer edge in the
         // opposite direction to the inner one so the contour closes into a ring.
         path.arcTo(boundsY, 310f, -260f);
